When a load fails, UrlImageView draws the fallback picture in whatever scale type is meant for the real image. With setUrlWithSize that is FIT_XY, so a small placeholder icon is stretched to the full frame and looks broken. A caller can only change the scale type for both pictures at once.

Let callers choose a separate scale type for the fallback picture. Loaded images must keep the scale type they have today, also when the same view is reused after a failure. Views that do not choose one should look exactly as they do now.

The view has one inner ImageView for two different pictures. A loaded image lands in mImageView, and when the load fails the callback puts mNoImageResourceId into that same mImageView. The callback sets only the resource and says nothing about scaling, so the fallback inherits whatever scale type was set for the real picture.

That is awkward because the two pictures usually want different treatment. setUrlWithSize lays the view out at a size the caller worked out for the real image and then sets FIT_XY, which is harmless when the proportions match. A fallback drawable has its own proportions. setImageScaleType does not help, since it changes the inner view for both outcomes, and a caller has no say at the moment the failure is handled.

Take a 50 by 50 pixel placeholder and a call to setUrlWithSize with width 300 and height 100, where the load fails. Under the present lines the inner view ends up in FIT_XY, and the placeholder is drawn 300 by 100, six times as wide and twice as high as it should be. With the fallback scale type set to CENTER_INSIDE beforehand, the new lines draw it at 50 by 50 in the middle of the frame, assuming no padding, while a successful load in the same view is still stretched to 300 by 100.

The obvious small version would be to call setScaleType in the failure branch and stop there. It fails in two ways. The first is reuse: once the fallback has switched the inner view to CENTER_INSIDE, the next successful load would be drawn that way too, because nothing puts the earlier value back. The second is order: setUrlWithSize sets FIT_XY after setUrl returns, so if the failure is reported while setUrl is still running, the fallback's scale type is overwritten straight away. The callback can run that early for a cache hit or an invalid URL, and the second of those is exactly a case in which the fallback appears.

So I need to remember the image's own scale type while the fallback's is in force. I keep it in mImageScaleType, which is null whenever the inner view already carries the image's scale type. On failure I read the current value from the inner view, store it, and apply the chosen one. setUrl puts the stored value back right after clearing the drawable, so each new load starts from the right state. The success branch does the same, which covers a late failure from an earlier request arriving before the success of a newer one.

I prefer reading the value with getScaleType over keeping a permanent copy of the image's scale type with an assumed starting value. CircleUrlImageView overrides setContentImageView, and it may well configure or replace the inner view there. A copy held in this class would then be wrong from the start, and restoring it would change how that view looks. Reading the value only when it is about to be replaced has no such problem. Whether the circle's inner view accepts every scale type still has to be checked, but that only matters to a caller who opts in.

Calls that set the image's scale type while the fallback is up need care as well. setUrlWithSize and setImageScaleType now go through one private helper: if a value is being held, the helper updates the held value, otherwise it sets the inner view as before. I keep that helper private instead of having setUrlWithSize call the public setImageScaleType, so a subclass overriding the public method does not suddenly see an extra call. setDefaultImage is different, because it replaces the fallback with another picture and wants FIT_XY on the spot. It therefore drops the held value and sets the inner view directly.

The option is opt-in. With mNoImageScaleType left at null, nothing is ever held, restoring does nothing, and the helper sets the inner view just as the direct calls do today. Existing callers, such as the ticket header that sets a default image and FIT_XY and then a URL, get the same result. A new choice applies from the next failed load and does not rescale a fallback already on screen, and I say so in the method comment. A caller that wants it for an invalid URL has to set it before setUrl. If no fallback resource is given, the scale type changes with nothing to draw, and the next setUrl puts it back.

A test should pin down the transitions and not only the first failure. After a failure reported inside setUrlWithSize, the inner view should report CENTER_INSIDE; after a following setUrl it should report FIT_XY again. A setImageScaleType call with CENTER_CROP made while the fallback is showing should leave the fallback alone and appear on the next load. Two failures in a row must not store CENTER_INSIDE as the image's own value, which is why the failure path restores before it reads. Finally, setDefaultImage after a failure should report FIT_XY at once, and a view without the option should report the same scale type before and after a failure.

@@ -2,7 +2,8 @@
  * Frame that shows an image loaded from a URL, with a small centred spinner while loading. setUrl
  * stores the fallback resource, clears the image, shows the spinner and passes the inner ImageView
  * to UrlImageProvider with mCallback. mCallback hides the spinner and, on failure, shows the
- * fallback resource. Subclasses change the inner image view by overriding setContentImageView.
+ * fallback resource, in the scale type from setNoImageScaleType if one is set. Subclasses change
+ * the inner image view by overriding setContentImageView.
  */
 package jp.co.quavovex.ticket.widget.urlimageview;
 
@@ -32,6 +33,9 @@
 		public void onProvidTaskFinished(boolean isSuccess) {
 			if (!isSuccess) {
 				mImageView.setImageResource(mNoImageResourceId);
+				applyNoImageScaleType();
+			} else {
+				restoreImageScaleType();
 			}
 			mProgressBar.setVisibility(View.GONE);
 		};
@@ -52,18 +56,32 @@
 	 */
 	private int mNoImageResourceId;
 
+	/**
+	 * Scale type for the no-image resource, or null to show it like a loaded image.
+	 */
+	private ImageView.ScaleType mNoImageScaleType;
+
+	/**
+	 * The image's own scale type, held here while mNoImageScaleType is applied to the inner view.
+	 * Null whenever the inner view already has the image's scale type.
+	 */
+	private ImageView.ScaleType mImageScaleType;
+
     /**
      * After starting the request, replaces the layout params with LinearLayout params of the given
-     * pixel size and stretches the image with FIT_XY.
+     * pixel size and stretches the image with FIT_XY. The no-image resource is stretched too,
+     * unless setNoImageScaleType has given it a scale type of its own.
      */
     public void setUrlWithSize(final String url, int noImageResourceId, final int width, final int height) {
         setUrl(url, noImageResourceId);
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public void setDefaultImage(int resourceId ){
         mImageView.setImageResource(resourceId);
+        // The no-image resource is gone, so its scale type no longer applies.
+        mImageScaleType = null;
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -80,6 +98,7 @@
 
         // Clearing first keeps the previous URL's image from showing while the new one loads.
         mImageView.setImageDrawable(null);
+        restoreImageScaleType();
         mProgressBar.setVisibility(View.VISIBLE);
 
         UrlImageProvider.request(mImageView, url, mCallback);
@@ -111,6 +130,43 @@
     }
 
     public void setImageScaleType(ImageView.ScaleType type){
-        mImageView.setScaleType(type);
+        applyImageScaleType(type);
+    }
+
+    /**
+     * Sets the scale type for the no-image resource shown after a failed load. Null, the default,
+     * shows it in the same scale type as a loaded image. Takes effect from the next failed load,
+     * so call it before setUrl.
+     */
+    public void setNoImageScaleType(ImageView.ScaleType type) {
+        mNoImageScaleType = type;
+    }
+
+    /**
+     * An invalid URL runs mCallback inside setUrl, so the no-image resource may already be showing
+     * in its own scale type here. The image's scale type then waits for the next load.
+     */
+    private void applyImageScaleType(ImageView.ScaleType type) {
+        if (mImageScaleType == null) {
+            mImageView.setScaleType(type);
+        } else {
+            mImageScaleType = type;
+        }
+    }
+
+    private void applyNoImageScaleType() {
+        // Restoring first keeps a repeated failure from saving the no-image scale type.
+        restoreImageScaleType();
+        if (mNoImageScaleType != null) {
+            mImageScaleType = mImageView.getScaleType();
+            mImageView.setScaleType(mNoImageScaleType);
+        }
+    }
+
+    private void restoreImageScaleType() {
+        if (mImageScaleType != null) {
+            mImageView.setScaleType(mImageScaleType);
+            mImageScaleType = null;
+        }
     }
 }
